Page tracking in the base fragment can send unbalanced start and end events. A fragment shown before it is resumed starts its page in onHiddenChanged and then again in onResume. A fragment hidden after it has paused ends a page that is already closed. With trackEnabled off, a page opened by showing the fragment is never closed on pause. Each page start should be matched by exactly one end, whatever order show, hide, resume and pause arrive in. This keeps visit counts and durations in the analytics reports correct.

Today the base fragment opens and closes analytics pages from three places. onResume calls startPageTrack when the fragment is not hidden, trackEnabled is set and getActivity() is non-null. onPause calls endPageTrack under the same condition. onHiddenChanged calls endPageTrack on hide and startPageTrack on show, with no condition at all. Nothing records whether a page is currently open, so each path assumes the others have left things in the state it expects.

That assumption fails in several orders the fragment manager can produce. Suppose a fragment is added hidden and later shown while its host is still starting, or is shown while the activity is paused. Then onHiddenChanged(false) arrives before onResume. The current code calls startPageTrack there, and onResume, seeing hidden == false, calls it a second time. The analytics helper gets two pageStart calls for one visit with only one pageEnd to follow.

The opposite happens on hide. If the fragment is hidden after onPause, for example by a transaction committed while the activity is going to the background, onPause has already ended the page. onHiddenChanged(true) then calls endPageTrack again. A hide before the first resume ends a page that was never started.

The trackEnabled flag adds a third gap. Its comment says that when it is false only the resume and pause tracking is skipped, while onHiddenChanged still starts and ends pages. So a fragment with tracking off that is shown while resumed opens a page. When it then pauses, onPause skips the end because trackEnabled is false, and the page stays open. The same leak happens if a subclass switches trackEnabled off while its page is open.

The root problem is missing state. I want one private flag, true between a start and its matching end. Two private helpers, openPage and closePage, check it before calling the existing protected startPageTrack and endPageTrack. I keep the guard out of those protected methods because subclasses may override them, and an override would silently drop the guard. Routing every lifecycle path through the helpers lets overrides keep working while the pairing stays in one place. A subclass that calls startPageTrack directly bypasses the flag, as it bypasses every condition today, and I leave that alone.

With the flag in place, the rules become simpler. onResume keeps its existing condition and opens the page through openPage. onPause just closes whatever is open, with no condition. If the page was opened, by resume or by a show, it gets its end. If it was already closed by a hide, nothing is sent. This means onPause no longer reads hidden or trackEnabled, so the comments on both fields need updating. trackEnabled now means that resume does not open a page, while pause still closes one that is open. hidden is now read only on resume.

In onHiddenChanged, hiding calls closePage. Showing opens the page only when isResumed() is true and getActivity() is non-null. If the fragment is not resumed yet, the next onResume opens the page, because hidden is already false by then. I keep the documented behaviour that showing a fragment opens a page even with trackEnabled false. Changing that would alter what existing subclasses rely on. The comment about saving hidden first now refers only to onResume.

I considered dropping the calls in onHiddenChanged and relying on resume and pause only. That loses the intended tracking of tab switches done with show and hide, where the fragment stays resumed throughout. The comment explicitly wants hiding a resumed fragment to close its page at once, so I keep that and only guard it.

Two examples show the effect. Take a fragment shown while not yet resumed, then resumed, then paused. Today that gives pageStart, pageStart, pageEnd. With the change, the show does nothing, resume opens the page and pause closes it, giving pageStart, pageEnd. Next, take a resumed fragment with trackEnabled false that is hidden and then shown, then paused. Today that gives pageEnd, pageStart, and then nothing on pause. With the change, the hide finds no open page and sends nothing, the show opens the page, and the pause closes it, giving pageStart, pageEnd.

A test should drive a subclass through these orders with the analytics helper observed: show then resume then pause, pause then hide, hide before first resume, and show with trackEnabled false followed by pause. It should check that starts and ends strictly alternate and balance. It should also confirm that the plain resume then pause sequence still gives exactly one start and one end. The subclasses only implement the abstract hooks, so none of them needs changes.

@@ -29,15 +29,19 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * When false, only the onResume and onPause tracking is skipped; onHiddenChanged still starts
-     * and ends pages.
+     * When false, onResume does not open a page; onPause still closes a page that is already open,
+     * and onHiddenChanged still starts and ends pages.
      */
     public boolean trackEnabled = true;
     /**
-     * Set only by onHiddenChanged, and read on resume and pause so a hidden fragment does not open
-     * a page.
+     * Set only by onHiddenChanged, and read on resume so a hidden fragment does not open a page.
      */
     public boolean hidden;
+    /**
+     * True between a page start and its matching end, so that no lifecycle path starts the page
+     * twice or ends a page that is not open.
+     */
+    private boolean pageTracking;
 
     @Nullable
     @Override
@@ -77,7 +81,7 @@
 
         // getActivity() is checked so tracking only runs while the fragment is attached to a host.
         if (!hidden && trackEnabled && getActivity() != null) {
-            startPageTrack();
+            openPage();
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
@@ -90,13 +94,36 @@
     public void onPause() {
         super.onPause();
 
-        if (!hidden && trackEnabled && getActivity() != null) {
-            endPageTrack();
-        }
+        // Closes whatever page is open, even if trackEnabled was switched off while resumed, so
+        // every start is matched by an end.
+        closePage();
     }
 
     protected void endPageTrack() {
         AnalyticsHelper.pageEnd(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the page unless it is already open, so a show before resume followed by onResume
+     * counts as one visit.
+     */
+    private void openPage() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        startPageTrack();
+    }
+
+    /**
+     * Ends the page only if it is open, so a hide after onPause does not send a second end.
+     */
+    private void closePage() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        endPageTrack();
     }
 
     @Override
@@ -104,15 +131,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Saved first so that the next onPause or onResume respects the new visibility.
+        // Saved first so that the next onResume respects the new visibility.
         this.hidden = hidden;
 
         // Shown and hidden pairs map to start and end calls, so hiding a resumed fragment closes
-        // its page right away.
+        // its page right away. Showing opens a page only while the fragment is resumed and
+        // attached; otherwise the next onResume opens it.
         if (hidden) {
-            endPageTrack();
-        } else {
-            startPageTrack();
+            closePage();
+        } else if (isResumed() && getActivity() != null) {
+            openPage();
         }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
